The try-on test only checks that spreading two fingers over a ring makes it bigger. Nothing checks that bringing the fingers together makes it smaller again, so a zoom that can only grow would pass. That is half of what a customer does when fitting a ring to a hand, and an overlay stuck at a large size makes the screen useless. Please have the try-on test also shrink the enlarged ring with two fingers and check that its scale drops. The existing spreading gesture and its check should stay exactly as they are.

The gesture helper here does one thing. It puts two fingers down 40 px either side of the view's middle, moves each outward by 30 px in ten steps, and lifts them at 340 px. Those distances are written into the touch calls themselves, so the only gesture the test can make is that one spread. The test then asserts that the overlay's scale is greater than the value in shown, and goes straight on to the shutter.

That leaves a real gap. If the overlay's zoom code took the larger of two gaps, ignored ratios below one, or clamped the scale to whatever it last reached, the assertion would still hold, because it only ever sees growth. Shrinking is probably handled by the same matrix code as growing, but the test gives no evidence of that, and a ring that cannot be made smaller is the more annoying failure for someone trying it on.

I want the closing gesture to come from the same event sequence as the spreading one, not from a second copy of it. The order of down, pointer down, moves, pointer up and up, together with the shifted pointer index, is the fiddly part, and two copies would drift. So the sequence moves into a pinch helper that takes the starting and final distance of each finger from the middle. The name pinchOut stays as a thin call with 40 and 340, and a matching pinchIn sits beside it. Passing raw distances at the call sites would also work, but the two names say in the test what the fingers are doing.

The step arithmetic has to reproduce the present spread exactly. Today step 1 puts each finger at 40 + 30 = 70 px and step 10 at 340 px. With from + (to - from) * step / 10, a spread from 40 to 340 gives 40 + 300 * 1 / 10 = 70 and, at step 10, 340, so every move lands where it does now. The distances are floats, as the helper that builds the events already takes, so nothing is lost to integer division if someone later picks a range that is not a multiple of ten. The lift events use to, which for the spread is the same 340.

For the closing gesture I start at 340, where the spread ends, and finish at 240. Step 1 then gives 330 and step 10 gives 240, so the gap goes from 680 px to 480 px, about 0.7 of where it began. I keep it this moderate on purpose. The fingers stay well apart, which matters if the view relies on a platform detector that ignores fingers too close together. The ring should also remain large enough to cover the middle of the picture, which the checks on the saved photo probably depend on.

Timing needs a little care. Each gesture stamps its events from the current uptime up to 240 ms later, while dispatching them does not itself wait. A second gesture begun at once could therefore carry times earlier than the lift of the first. I let the screen settle for 300 ms between the two, which should carry the clock past that last lift, though I have not confirmed how settle treats the clock.

The settling also decides where the comparison value is read. If the view eases back from an overshoot once the fingers lift, a scale read right after the spread would be too high, and the later drop might come from that easing alone. So the enlarged scale is read after settling and immediately before the fingers close, and the new check compares against that. The existing check against shown stays directly after the spread.

I only assert that the scale falls below the enlarged value. Demanding an exact ratio would tie the test to touch slop and to any limits the view applies, and demanding that it stay above shown would assume an upper limit I have not checked. The opening comment describes what the first test covers, so it should mention zooming both ways too.

@@ -1,10 +1,10 @@
 /*
  * Drives the jewellery try-on screen end to end. The camera shadow returns a fixed JPEG, a
  * media-store provider records what the app saves, and the camera list holds a back and a front
- * camera. The first test takes, saves, shares and opens a ring over a photo. The second test pages
- * through the ring pieces, switches kind and checks the toasts the screen shows when an action
- * cannot be done. Pixels are compared with near() because the photo passes through JPEG, whose
- * colours drift slightly.
+ * camera. The first test zooms a ring in and back out with two fingers, then takes, saves, shares
+ * and opens it over a photo. The second test pages through the ring pieces, switches kind and
+ * checks the toasts the screen shows when an action cannot be done. Pixels are compared with
+ * near() because the photo passes through JPEG, whose colours drift slightly.
  */
 package com.belrotor.fcwy;
 
@@ -217,6 +217,22 @@
 
 	/** Two fingers spreading apart from the middle of the view. */
 	private static void pinchOut(View view) {
+		// From 80 px apart to 680 px apart, 8.5 times the starting gap.
+		pinch(view, 40, 340);
+	}
+
+	/** Two fingers closing toward the middle of the view, from where pinchOut leaves them. */
+	private static void pinchIn(View view) {
+		// From 680 px apart to 480 px apart: enough to shrink the picture, while an enlarged one
+		// still covers the middle of the view.
+		pinch(view, 340, 240);
+	}
+
+	/**
+	 * Two fingers on either side of the view's middle, each moving from {@code from} to {@code to}
+	 * pixels away from it.
+	 */
+	private static void pinch(View view, float from, float to) {
 		// Pointer ids 0 and 1, so each finger keeps its identity across the events of the gesture.
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -225,21 +241,22 @@
 			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 		}
 		long t = SystemClock.uptimeMillis();
-		// The first finger goes down 40 px left of centre, and then the second goes down 40 px
-		// right of it, 80 px apart; the pointer index is shifted into the action bits.
-		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_DOWN, fingers, 1, 40));
+		// The first finger goes down left of centre, and then the second goes down equally far
+		// right of it; the pointer index is shifted into the action bits.
+		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_DOWN, fingers, 1, from));
 		view.dispatchTouchEvent(touch(view, t, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 40));
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, from));
 		for (int step = 1; step <= 10; step++) {
-			// Ten moves, 20 ms apart, spread the fingers by 30 px per side each step: at step 10
-			// each is 340 px from the centre, 680 px apart, 8.5 times the starting gap.
-			view.dispatchTouchEvent(touch(view, t + step * 20, MotionEvent.ACTION_MOVE, fingers, 2, 40 + step * 30));
+			// Ten moves, 20 ms apart, take each finger a tenth of the way further: at step 10
+			// both have reached their final distance from the centre.
+			float half = from + (to - from) * step / 10;
+			view.dispatchTouchEvent(touch(view, t + step * 20, MotionEvent.ACTION_MOVE, fingers, 2, half));
 		}
 		// The second finger lifts at t+220 and the first at t+240, keeping the spread the last
 		// move reached.
 		view.dispatchTouchEvent(touch(view, t + 220, MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 340));
-		view.dispatchTouchEvent(touch(view, t + 240, MotionEvent.ACTION_UP, fingers, 1, 340));
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, to));
+		view.dispatchTouchEvent(touch(view, t + 240, MotionEvent.ACTION_UP, fingers, 1, to));
 	}
 
 	private static MotionEvent touch(View view, long time, int action, MotionEvent.PointerProperties[] fingers,
@@ -299,6 +316,12 @@
 		float shown = scale(zoom);
 		pinchOut(zoom);
 		assertTrue(scale(zoom) > shown);
+		// Settling keeps the two gestures apart in time and lets the view finish any easing of its
+		// own, so that only the closing fingers can account for the smaller scale.
+		TestSupport.settle(300);
+		float enlarged = scale(zoom);
+		pinchIn(zoom);
+		assertTrue(scale(zoom) < enlarged);
 
 		// the shutter focuses (vibrating), takes the picture and shows it under the ring
 		Camera device = ReflectionHelpers.getField(camera.findViewById(R.id.preview), "mCamera");
